The fare list adapter reads the caller's list directly every time it counts or draws a row. The activity hands it a list that is probably shared and refilled elsewhere. If that list changes without a redraw, the row count and the row contents drift apart. Rows can then fail to bind and keep stale text. Passing null to setData crashes on the next count.

The adapter should show exactly the fares it was given at the last setData call, and keep showing them until setData is called again. A null list, or a first result without fares, should show no rows. A fare entry that is itself null should be left out, not drawn as a broken row.

Today the adapter keeps only a reference to the list passed to setData. Both getItemCount and onBindViewHolder reach through it on every call: data.get(0).getFares().size() for the count, and data.get(0).getFares().get(position) for each row's name and fare. Nothing in the adapter owns the rows. It shows whatever the caller's list holds at the moment RecyclerView happens to ask.

The caller passes Constant.trainFairArrayList. That is very probably a static list shared across screens and refilled by later enquiries. RecyclerView assumes the item count changes only when the adapter says so. If that list is cleared or refilled while this screen is alive and nobody calls notifyDataSetChanged, the adapter reports a new size for old layout state.

Here is an example. The first result holds three fares: SL 300, 3A 800 and 2A 1100. The screen shows three rows. If the shared list is then cleared, getItemCount returns 0 while three views are laid out. If it is refilled with a result of five fares, the count jumps to 5 while the visible rows keep showing the old result's three fares until they are rebound. Neither case goes through setData. Where a lookup throws inside onBindViewHolder, the catch only logs. The recycled row keeps the text it had before, which is exactly the stale display the comment there warns about.

Two smaller faults come from the same design. setData(null) is accepted, but the next getItemCount calls isEmpty on null and throws, as the existing comment notes. If the first entry itself is null, data.get(0).getFares() throws in getItemCount too. And a null element inside the fares list is counted as a row, but its bind throws. It therefore appears as a blank or stale row.

My fix is to take the values out of the list once, at setData time, and keep them in the adapter. I add a small private FareRow holder with the class name and fare as final strings, plus a rows list that replaces the data field. setData clears rows and then checks the incoming list: it must not be null, not be empty, have a non-null first entry, and have non-null fares. If all of that holds, it walks the first entry's fares by index and adds one FareRow per entry. It then calls notifyDataSetChanged as before. getItemCount becomes rows.size(), and onBindViewHolder just sets the two texts from rows.get(position).

I copy strings rather than the list of TrainFair objects on purpose. A shallow copy such as new ArrayList<>(data) would still share each TrainFair and its fares list. Refilling those would leak through exactly as today. Copying the rendered text keeps nothing live. The text is built the same way as now, by appending "" to getName() and getFare(), so a null name or fare still shows as "null". Whatever type getFare returns prints as it does today. I index with get(i) instead of a typed for-each loop, matching how the current bind code reaches the entries. Each entry is read inside a try block, so a null entry is logged under the existing TAG and skipped instead of becoming a broken row. I considered asking callers to call notifyDataSetChanged after touching the shared list, but the adapter cannot enforce that. The defect is in the adapter reading borrowed state.

The header comment has to change. It now says the adapter copies the names and fares of the first TrainFair at setData and keeps them until the next call. The comment in setData about keeping the list by reference, and the comments in getItemCount and the catch, become false and go away with the code they describe. The try/catch in onBindViewHolder is no longer needed. Binding two precomputed strings at a position RecyclerView got from rows.size() cannot fail, so stale text after a failed bind can no longer happen.

For the same three-fare example, the new code keeps three rows reading SL 300, 3A 800 and 2A 1100 after the shared list is cleared or refilled. They change only when the activity calls setData again. With setData(null), rows is cleared, getItemCount returns 0 and nothing throws. Suppose the first result's fares are SL, null, 2A. Today that is three rows with the middle one failing to bind. With the new code it is two rows, SL and 2A, and one logged message.

The existing call, constructing the adapter with the activity and then calling adapter.setData(Constant.trainFairArrayList), compiles unchanged. For a list that is not mutated afterwards it shows the same rows as before. The only visible differences are the ones the task asks for: the display no longer follows later changes to the list, null input gives zero rows, and null fare entries are dropped. The view holder, layout ids and constructor stay as they are. Only the first TrainFair is used, as before.

A test should pin down the following. The count and texts match the fares after setData. They stay the same after the passed list is cleared or gets a new first element. setData(null) and a first entry with null fares give a count of 0. A null fare entry is skipped while its neighbours keep their order. A fare with a null name still binds the text "null".

@@ -1,8 +1,8 @@
 /*
  * Lists the fares of one fare-enquiry result: one row for each Fares entry of the first TrainFair
- * in data, showing the class name and its fare. setData swaps in a new list and redraws
- * everything. Both getItemCount and onBindViewHolder read data.get(0).getFares(), so the row count
- * and the row contents come from the same list.
+ * passed to setData, showing the class name and its fare. setData copies those names and fares
+ * into the adapter's own rows and redraws everything, so the rows stay as they were until the
+ * next setData call, even if the caller's list changes in between. Null fare entries are skipped.
  */
 package com.selsanor.indianrailway.adapter;
 
@@ -29,7 +29,7 @@
 public class FairEnquiryInsideAdapter extends RecyclerView.Adapter<FairEnquiryInsideAdapter.ViewHolder> {
 
     private static final String TAG = "TrainListAdapter";
-    private ArrayList<TrainFair> data = new ArrayList<>();
+    private final ArrayList<FareRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     public FairEnquiryInsideAdapter(Activity activity) {
@@ -39,8 +39,22 @@
     }
 
     public void setData(ArrayList<TrainFair> data) {
-        // The list is kept by reference; a null argument would make getItemCount throw on isEmpty.
-        this.data = data;
+        // The rows are copied out of the list here, so later changes to the caller's list
+        // (which may be shared) do not show until setData is called again. A null or empty
+        // list, or a first entry without fares, gives zero rows.
+        rows.clear();
+        if (data != null && !data.isEmpty() && data.get(0) != null && data.get(0).getFares() != null) {
+            TrainFair first = data.get(0);
+            for (int i = 0; i < first.getFares().size(); i++) {
+                try {
+                    // Appending "" prints a null name or fare as "null".
+                    rows.add(new FareRow(first.getFares().get(i).getName() + "",
+                            first.getFares().get(i).getFare() + ""));
+                } catch (Exception e) {
+                    Log.e(TAG, "setData: skipping fare " + i, e);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,27 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        try {
-
-            // Appending "" prints a null name or fare as "null". For three fares, positions 0 to 2
-            // bind the first three entries.
-            holder.txtClass.setText(data.get(0).getFares().get(position).getName() + "");
-            holder.txtFair.setText(data.get(0).getFares().get(position).getFare() + "");
-
-
-        } catch (Exception e) {
-            // A failed lookup is logged, and the recycled row keeps the text it showed before.
-            Log.e(TAG, "onBindViewHolder: ", e);
-        }
+        // For three fares, positions 0 to 2 bind the three copied rows.
+        FareRow row = rows.get(position);
+        holder.txtClass.setText(row.name);
+        holder.txtFair.setText(row.fare);
     }
 
     @Override
     public int getItemCount() {
-        // The empty check guards get(0); a null fares list also produces zero rows.
-        if (data.isEmpty()) {
-            return 0;
+        return rows.size();
+    }
+
+    private static class FareRow {
+        final String name;
+        final String fare;
+
+        FareRow(String name, String fare) {
+            this.name = name;
+            this.fare = fare;
         }
-        return data.get(0).getFares() != null ? data.get(0).getFares().size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
